The object that pairs a board with its completed and total course counts only hands both counts back as raw text. Any page or report that wants "how far along is this board" has to parse the two strings itself, and has to decide on its own what to do with a zero total, a blank value or something that is not a number. We want the object itself to give the completed share as a percentage, rounded the same way everywhere. It should give a clear "no rate" answer instead of failing when the counts cannot be used. The stored strings and everything the object exposes today must stay as they are.

Today the class holds `boardId`, `boardName`, `completeNum` and `allNum`, all as `String`, with plain getters and setters. The service that builds it creates an empty instance and fills the four fields through setters, passing the completed and total counts as strings it has already prepared. Nothing in the class interprets those two counts. The field comment on `completeNum` says so outright: nothing checks that it is numeric. The only thing the object can answer is what the two strings are. The obvious next question, what fraction of the board's courses is complete, has to be worked out by every consumer.

The class is the natural home for that computation, because it is the only place that holds both counts together. I want a method that reads both counts as whole numbers and returns the completed count as a percentage of the total. The result is a `BigDecimal` rounded half-up to two decimal places. I prefer `BigDecimal` over a `double` because a percentage like 33.33 should come out exactly as written, with no binary noise. I prefer it over a formatted `String` because callers may still want to compare or sort rates, and formatting is their business.

The name matters. This object is probably serialized as a bean when it goes back to a client. A `getCompleteRate` accessor would quietly add a new property to that output, and whatever reads it today might not expect one. So the method is called `completeRate()`, with no `get` prefix. That keeps the bean properties at exactly the four fields they are now. It is also why I do not add a fifth field: a field would change `equals`, `hashCode` and `toString` as well, and it would let the stored rate drift from the counts whenever a setter runs.

Parsing goes into a private static helper, `parseCount`, which trims the text and reads it with `Long.parseLong`. It returns `null` for `null`, blank, non-numeric or negative input. With `long` rather than `int`, large totals cannot overflow during parsing. Multiplying by a `BigDecimal` constant of 100 keeps the arithmetic exact before the single rounding step. I keep that constant as `private static final` so it does not take part in equality or hashing.

For edge cases: if either count cannot be used, or the total is zero, the method returns `null` instead of throwing. A division by zero or a `NumberFormatException` escaping from a read-only view object would be worse than "no rate", and callers can tell `null` apart from a real 0.00. A completed count larger than the total is not rejected. It yields a rate above 100, which at least shows the data problem instead of hiding it behind a clamp. Leading zeros and surrounding spaces are accepted when parsing, so " 05 " reads as 5. `equals` still compares the raw text, so "5" and "05" remain unequal objects even though they give the same rate. The field comment stays true, because nothing validates what is stored.

Some examples. With `completeNum` "3" and `allNum` "8", there is no way to get a rate from the object today. After the change, `completeRate()` gives 300 / 8 = 37.50. With "1" and "3" it gives 33.33, and with "2" and "3" it gives 66.67, since half-up rounding applies at the second decimal. With "0" and "0", or "abc" and "8", it gives `null`. With "0" and "8" it gives 0.00.

Apart from the new method, its helper and the constant, the only other changes are the header comment and two imports. It gains a sentence saying the class can now report the completed share without altering what it stores. The imports for `BigDecimal` and `RoundingMode` come from the standard library. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched, so the service code that fills the object through setters keeps working unchanged.

A test should pin down the exact scale and rounding for 37.50, 33.33 and 66.67. It should check that a zero total, `null`, blank, non-numeric and negative counts all give `null`. It should confirm that padded input like " 05 " and "10" gives 50.00, and that a completed count above the total gives a value over 100. A further check should confirm that calling `completeRate()` leaves `equals`, `hashCode` and `toString` results identical to before.

@@ -2,14 +2,20 @@
  * Pairs a board's id and name with two counts for that board's courses, a completed count and a
  * total count, both kept as strings. It can be built empty and filled by setters, or filled at
  * once through the four-argument constructor. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. completeRate() reads the two counts as whole numbers and gives the completed share
+ * as a percentage, without changing what is stored.
  */
 package com.ssm.TrainServer.model.model_vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 板块分类与该板块课程的完成人数、总人数存放在一起
  */
 public class CourseNumVO {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String boardId;
     private String boardName;
@@ -51,6 +57,23 @@
         return allNum;
     }
 
+    /**
+     * Completed count as a percentage of the total count, rounded half-up to two decimal places,
+     * e.g. "3" of "8" gives 37.50. Returns null when either count is missing, blank, not a whole
+     * number or negative, or when the total is zero. A completed count above the total gives more
+     * than 100. Named without a get prefix so it does not become a bean property.
+     */
+    public BigDecimal completeRate() {
+        final Long complete = parseCount(this.completeNum);
+        final Long all = parseCount(this.allNum);
+        if (complete == null || all == null || all == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(complete)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(all), 2, RoundingMode.HALF_UP);
+    }
+
     public void setBoardId(String boardId) {
         this.boardId = boardId;
     }
@@ -65,6 +88,29 @@
 
     public void setAllNum(String allNum) {
         this.allNum = allNum;
+    }
+
+    /**
+     * Reads a count as a non-negative whole number after trimming, or null when it is missing,
+     * blank, not a number, or negative.
+     */
+    private static Long parseCount(final String count) {
+        if (count == null) {
+            return null;
+        }
+        final String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
